RoomListBook.create only works as long as its long list of constructor arguments stays in exactly the same order as the constructor's parameters. Neighbours of the same type, such as title and author, can be swapped without a compile error, and every book built that way then carries exchanged values. A warning in the comments is the only protection. Make the mapping inside create independent of argument order, so that a reordering cannot silently mix up fields. Existing callers of create and of the constructor must compile and get the same results as now, and the comments must describe the new situation correctly.

create takes the fields of a book and hands them straight to the RoomListBook constructor. It has no logic of its own: no value is computed, converted or defaulted on the way. The whole job of the function is therefore to get each value into the right property, and that is the part which is fragile today.

The call is a plain positional list of 28 arguments, from dbId to readOnlineUrl. Nothing in it says which constructor parameter an argument is meant for, so the compiler can only compare types slot by slot. Where two neighbouring slots accept the same type, an exchange between them passes that check. The KDoc on create admits this and names title and author as a pair that would still compile if swapped.

The KDoc asks for the two parameter lists to stay in the same order. The dependency that matters inside the body is slightly different: the argument list in the call has to follow the constructor's parameter order. Reordering only create's own parameters would not disturb the body, because the body refers to them by name, although it would disturb anyone calling create by position. I want the comment to draw that line properly once the body is no longer sensitive to order.

A concrete case shows the risk. Suppose create receives title "Title 7" and author "Author". With the lists as they stand, the third argument reaches title and the fourth reaches author, so the result is correct. Now suppose someone moves author ahead of title in the constructor and leaves create alone. The present call still compiles, and the book comes out with title "Author" and author "Title 7". No exception is thrown, and the wrong values would probably go on to be stored or displayed.

Adding a field carries the same risk. If the constructor gained another String right after title, and its argument were put after author in the call, the argument count would match and the types would fit. The new property would then receive the author, and author would receive the new value. With this many arguments in a bare column, a reviewer has to count lines to notice such a slip.

The remedy I choose is to pass every argument by name, as in title = title and author = author. Both examples then come out right. With author moved ahead of title in the constructor, create still gives title "Title 7" and author "Author". With a new argument written in an odd place in the call, the value still goes to the parameter it names. The rule that the KDoc asks people to remember becomes something the compiler resolves.

I considered removing create altogether, since it repeats the constructor so closely. That does not work as a compatible change. ZLibBooksRepo calls RoomListBook.create, and according to the KDoc create is stricter than the constructor: it requires a non-null dl and a non-null readOnlineAvailable. Dropping it would break that caller and lose the narrower contract. Grouping the values into smaller holder types would also shorten the list, but it would change the signature for every caller, which is far more than this problem needs.

I also considered naming only the risky neighbours and leaving the rest positional. That gives fewer repeated names, but it leaves a mixed list in which each reader has to work out why some arguments are named and others are not. It would also have to be reconsidered whenever a field is added or a type changes. Naming all 28 is uniform, and each line can be checked by itself, because the name on the left should equal the name on the right.

For today's inputs nothing changes. The same 28 values reach the same 28 parameters, and since each argument is only a read of a parameter, evaluation order plays no part. The signature of create keeps its names, types and order, so Kotlin callers compile as before whether they pass arguments by position or by name. The constructor is not touched either. That matters because DaoQueriesTest builds RoomListBook from Java with positional arguments, starting with 0, id and "Title " + id, and Java has no named arguments to fall back on.

This also marks the limit of the improvement. Positional callers of create or of the constructor still depend on parameter order, and for them a swap of title and author remains silent. The KDoc should keep that warning but aim it at those callers instead of at the body. The new form has one small cost: renaming a constructor parameter now requires the matching name in create to change too. I accept that, because forgetting it gives a compile error and not wrong data.

Two comments become false and have to be corrected together with the call. The header comment says that create passes every argument to the constructor by position, so it must say by name. The end of the KDoc says that the arguments are passed by position and that the lists must stay in the same order, so it needs the new explanation. The earlier KDoc sentences about dl and readOnlineAvailable being non-null remain true and can stand as they are.

A test for this should call create with a distinct value for every field and compare each property with the value given for it. Equal values would hide a mix-up, so title and author need different strings, and neighbouring flags should differ wherever their types allow it. Such a test passes under the present call as well, which is right for a refactoring. Its use is to catch a line where the name on the left and the value on the right do not belong together, which is the one mistake the named form still permits.

@@ -1,7 +1,7 @@
 /*
  * Holds one book record that fulfils the Book interface and also carries a database key (dbId) and
  * a type string, neither of which overrides a Book member. The companion create builds an instance
- * by passing every argument to the constructor by position. Most properties are read-only, but dl
+ * by passing every argument to the constructor by name. Most properties are read-only, but dl
  * and hash are var and can be reassigned after construction.
  */
 package com.lorledex.zlib.data.db
@@ -47,9 +47,11 @@
         /**
          * Unlike the constructor, create requires dl as a non-null String and readOnlineAvailable
          * as a non-null Boolean. Callers going through create therefore cannot store null in those
-         * two fields. Its arguments are passed by position, so the two parameter lists must stay
-         * in the same order. Neighbours of the same type, such as title and author, would still
-         * compile if swapped and would silently exchange values.
+         * two fields. Each argument is passed to the constructor by name, so its place in the call
+         * does not decide which property it reaches, and reordering the constructor's parameters
+         * cannot exchange values here. Callers that pass arguments by position, to create or to
+         * the constructor, still depend on parameter order. For them, neighbours of the same type,
+         * such as title and author, would compile if swapped and would silently exchange values.
          */
         fun create(
             dbId: Int,
@@ -82,34 +84,34 @@
             readOnlineUrl: String?,
         ) =
             RoomListBook(
-                dbId,
-                id,
-                title,
-                author,
-                volume,
-                year,
-                edition,
-                publisher,
-                identifier,
-                language,
-                extension,
-                pages,
-                filesize,
-                series,
-                cover,
-                filesizeString,
-                description,
-                href,
-                dl,
-                preview,
-                hash,
-                dlDate,
-                type,
-                kindleAvailable,
-                isUserSavedBook,
-                isSendToEmailAvailable,
-                readOnlineAvailable,
-                readOnlineUrl,
+                dbId = dbId,
+                id = id,
+                title = title,
+                author = author,
+                volume = volume,
+                year = year,
+                edition = edition,
+                publisher = publisher,
+                identifier = identifier,
+                language = language,
+                extension = extension,
+                pages = pages,
+                filesize = filesize,
+                series = series,
+                cover = cover,
+                filesizeString = filesizeString,
+                description = description,
+                href = href,
+                dl = dl,
+                preview = preview,
+                hash = hash,
+                dlDate = dlDate,
+                type = type,
+                kindleAvailable = kindleAvailable,
+                isUserSavedBook = isUserSavedBook,
+                isSendToEmailAvailable = isSendToEmailAvailable,
+                readOnlineAvailable = readOnlineAvailable,
+                readOnlineUrl = readOnlineUrl,
             )
     }
 }
